When encoded header text names the same header more than once, only the last value survives, so "Accept=text/html&Accept=application/json" loses text/html. For Accept, Accept-Charset, Accept-Encoding, Accept-Language, Cache-Control and Cookie, in any letter case, repeats spelled identically should be combined in the order they appear: cookies separated by a semicolon and a space, the others by a comma and a space. An empty repeat of these should neither erase a value nor leave a stray separator. Every other repeated name must keep its last value, and text given as JSON is unaffected.

The encoded form is decoded to text, split on '&', and each piece is cut at its first '='. Every piece with a non-empty name then goes straight into the result through headers.put(value, key). Nothing looks at whether the same name has already been read, so a second put under that name presumably replaces the first, as a JSON object holds one value per name. The loss is silent: no exception and no trace of the earlier value.

For "Accept=text/html&Accept=application/json" the present loop stores text/html under Accept and then application/json under the same name, leaving just application/json. With the merge it ends as "text/html, application/json". For "Cookie=a=1&Cookie=b=2" the values are a=1 and b=2, since only the first '=' separates name from value. Today the result is b=2; afterwards it is "a=1; b=2". That is what the text is asking for, because HTTP treats repeated list fields as one field with joined members.

Joining every repeated name would be simpler, but wrong. A header such as User-Agent or Content-Type carries a single value, and a comma-joined pair of them is not a meaningful header. For names I know nothing about, such as custom ones, someone may rely on a later pair overriding an earlier one. So I name the headers where joining is well defined and leave the rest with last-value-wins. "User-Agent=x&User-Agent=y" still gives y. The set is deliberately short, and it can grow when another list header proves to matter.

Cookie needs its own treatment. Its pairs are separated by a semicolon and a space, while the other five are comma lists, so one separator cannot serve both. The check for Cookie ignores case in the same way the set does, otherwise "cookie" would be recognised as a list header and then joined with the wrong separator.

Header names are case-insensitive in HTTP, so the lookup that decides whether a name is a list header is too. I stop short of folding differently spelled names together. "Accept=a&accept=b" produces two entries today and continues to, because choosing one spelling for both would make a key disappear that a caller may look up. Only identical spellings are combined, and the task says so.

To merge I need the value stored so far. Reading it back from the JsonObject is possible in principle, but it would bring in an accessor that this loop does not use, with its own behaviour for missing names. A small map local to the parse avoids that: it returns null the first time a name appears, which separates "not seen" from "seen with an empty value". The result object is still filled in the same loop with the same put, so a name that appears once gets exactly the value it gets now.

Empty values deserve a decision. "Accept=&Accept=text/html" must not become ", text/html", and "Accept=text/html&Accept=" should not lose its only member, although today it ends up empty. An empty value adds nothing to a list, so the non-empty side is returned in both cases, and two empties remain empty. For a name outside the set, a trailing empty value still wins, so "X-Mode=1&X-Mode=" gives an empty string as before.

Tests should pin down the two joined examples above, a lower-case "cookie" pair with the semicolon, three Accept values in order, both empty-value orders, last-value-wins for User-Agent, and the two separate entries for Accept and accept. One JSON input should come through as it stands, because the merge lives only in the loop over the split pieces. The class description talks of pairs without saying what a repeat does, so it gains that rule as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a RawHeaders string into a JsonObject. The string is parsed as JSON when possible;
  * otherwise it is read as URL-safe Base64 text holding '&'-separated name=value pairs. Empty text
- * yields an empty object.
+ * yields an empty object. In the name=value form, repeated values of a list header such as Accept
+ * or Cookie are joined; any other repeated name keeps its last value.
  */
 package app.http;
 
@@ -14,10 +15,46 @@
 import sp.JsonException;
 import sp.JsonObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class HeaderParser {
 
     public static volatile HeaderCache instance;
     public static final Object LOCK = new Object();
+
+    private static final String COOKIE = "Cookie";
+
+    /** Headers whose values are lists, so that repeats may be joined. Names match in any case. */
+    private static final Set<String> LIST_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(LIST_HEADERS, "Accept", "Accept-Charset", "Accept-Encoding",
+                "Accept-Language", "Cache-Control", COOKIE);
+    }
+
+    /**
+     * Returns the value to store for a name that has just been read with the given value.
+     * previous is what is stored for exactly that name so far, or null on its first appearance.
+     */
+    private static String mergeValue(String name, String previous, String value) {
+        if (previous == null || !LIST_HEADERS.contains(name)) {
+            return value;
+        }
+        // An empty value adds no list member, so it must not leave a dangling separator.
+        if (value.isEmpty()) {
+            return previous;
+        }
+        if (previous.isEmpty()) {
+            return value;
+        }
+        // Cookie pairs are separated by a semicolon, all other lists by a comma.
+        String separator = COOKIE.equalsIgnoreCase(name) ? "; " : ", ";
+        return previous + separator + value;
+    }
 
     public static JsonObject parseHeaders(RawHeaders rawHeaders) throws JsonException {
         JsonObject headers = null;
@@ -47,6 +84,7 @@
 
                     String str = new String(data);
                     String[] split = str.split("&");
+                    Map<String, String> seen = new HashMap<>();
                     for (String s : split) {
                         int indexOf = s.indexOf("=");
                         // Requiring indexOf > 0 skips pieces with no '=' or with an empty name.
@@ -54,7 +92,9 @@
                         if (indexOf > 0) {
                             String key = s.substring(0, indexOf);
                             String value = s.substring(indexOf + 1);
-                            headers.put(value, key);
+                            String merged = mergeValue(key, seen.get(key), value);
+                            seen.put(key, merged);
+                            headers.put(merged, key);
                         }
                     }
 
